The `Monitor` helper's `await` does not hold up under normal thread scheduling. It returns false after any wake-up that finds no signal. That includes spurious wake-ups, and the case where another thread calls `await` first and takes the signal.

With two threads waiting, the first one to leave clears the "someone is waiting" state. A later `signal` then wakes nobody, and the remaining thread can sleep indefinitely.

`await` should return false only when a `reset` released it. It should return true only when it consumed a signal, and otherwise keep waiting, whatever the number of waiters.

`Monitor` wraps a plain object used for `wait` and `notify` and keeps two pieces of state beside it. The public `signal` flag holds a signal until someone consumes it. The package-private `waiting` flag says whether a thread is blocked. `signal()` sets the flag and calls `notify` only when `waiting` is true. `reset()` clears the flag and also notifies when `waiting` is true.

`await()` consumes a pending signal at once. Otherwise it sets `waiting`, calls `lock.wait()` exactly once, and clears `waiting` in a finally block. Afterwards it returns true if the flag is now set and false in every other case. The comments already admit that it waits once without looping.

The first weakness is the single wait. `Object.wait` may return without any `notify` at all, which the platform explicitly allows. When that happens today, `await` returns false. A caller cannot tell that apart from a deliberate `reset`, which is the other documented reason for false. So a spurious wake-up looks exactly like a cancellation.

The second weakness is a stolen signal. Thread A is blocked in `await`, and another thread calls `signal()`, which sets the flag and notifies A. Before A reacquires the monitor, thread B enters `await`, sees the flag, clears it and returns true. When A finally runs, the flag is false, so A returns false even though nobody reset anything. The right outcome is that A simply goes back to waiting, because the signal it was woken for has already been handed out.

The third weakness comes from `waiting` being a boolean. Suppose A and B both block. `signal()` notifies one of them, say A, and A's finally block sets `waiting` to false while B is still in the wait set. The next `signal()` sets the flag but skips `notify` because `waiting` is false. B stays asleep until some unrelated `reset` or `signal` happens to find `waiting` true again. `reset()` has the same blind spot.

I want `await` to end in exactly two ways: with true after consuming a signal, or with false after a `reset` released this thread. Any other wake-up should put the thread back into `wait`. To know whether a reset is owed to a waiter, the monitor needs more than the signal flag.

I add a count of blocked threads, `waiters`, and a count of releases handed out by `reset` that no waiter has yet taken, `resets`. After each wake-up, `await` checks the signal first, which keeps today's preference when a reset and a signal both arrive before the woken thread runs. Next it checks whether a reset is outstanding and takes one. If neither holds, it loops back into `wait`.

The finally block decrements `waiters` and recomputes `waiting` as `waiters > 0`. I keep `waiting` because it is package-visible and other code in the package may read it. It then caps `resets` at `waiters`, so a release meant for a thread that has already left, via the signal or an interrupt, cannot linger beyond the number of threads still blocked.

`reset()` hands out a release and notifies only while `waiters > resets`. Every outstanding release therefore belongs to some blocked thread. A second reset with one waiter does nothing more, just as the second `notify` does nothing today. `signal()` now tests `waiters > 0` instead of the stale boolean.

I considered a reset generation number that each waiter compares with the value it saw on entry. That does not fit `notify`, which wakes only one thread. A sleeping waiter that a later `signal` wakes would see the changed generation and return false, leaving the signal unconsumed.

Switching `reset` to `notifyAll` would avoid that, but it changes the documented "wakes a waiter" behaviour for multiple waiters. It is also more than the fix needs. A release counter keeps `reset` at one waiter, as its comment says, and works with plain `notify`.

Two examples show the difference. With one thread in `await` and a spurious wake-up, the current code returns false. The new code sees no signal and `resets` at 0, so it waits again, and a later `signal()` makes it return true.

With A and B waiting and two `signal()` calls a little apart, the current code wakes A on the first call. The second call then sets the flag without notifying, because A cleared `waiting`, and B stays blocked. The new code still has `waiters` at 1 after A leaves, so the second call notifies B, and B returns true.

The single-thread cases behave as before. `signal()` before `await()` returns true immediately. A `reset()` while one thread waits makes that thread return false. A `reset()` followed by `signal()` before the woken thread runs still returns true, and the leftover release is capped to zero when it leaves. All methods still require the caller to hold `lock`, as `CompletionGroup.put` does today, and I say so in the class comment.

An `InterruptedException` still propagates, with the counters restored by the finally block. A test should pin down several things with a real thread and a short join. A wait that receives neither a signal nor a reset must stay blocked. A signal taken by a second caller must leave the first one blocked. Two waiters must both return true after two separate signals, and a reset must still release its single waiter with false. The comments on `signal`, `await` and `reset` change to state this behaviour, since "waits once, without looping" would no longer be true.

@@ -159,60 +159,84 @@
 	
 	/**
 	 * Useful and simple lock of classes that spend lots of time waiting for some event or condition to occur. 
-	 *
+	 * <p>
+	 * Every method must be called while holding the monitor object {@link #lock}. A signal is kept until
+	 * one call to {@link #await()} consumes it, and each {@link #reset()} releases at most one thread that
+	 * is already waiting. Wake-ups that bring neither a signal nor a reset are ignored.
 	 */
 	public final static class Monitor {
 		public final Object lock;
 		public boolean signal;
+		// True while at least one thread is blocked in await.
 		boolean waiting;
+		// Number of threads currently blocked in await.
+		private int waiters;
+		// Number of blocked threads released by reset that have not yet returned.
+		private int resets;
 
 		public Monitor( Object lock ) {
 			this.lock = lock;
 			waiting = false;
 			signal = false;
-		}
-		
-		/**
-		 * notify only when a thread is waiting. Otherwise the flag keeps the signal for the next
-		 * await.
+			waiters = 0;
+			resets = 0;
+		}
+		
+		/**
+		 * Sets the signal and wakes one waiting thread, if any. Without a waiter the flag keeps the
+		 * signal for the next await. Several signals before an await count as one.
 		 */
 		public final void signal() {
 			if ( !signal )
 				signal = true;
-			if ( waiting )
+			if ( waiters > 0 )
 				lock.notify();
 		}
 
 		/**
-		 * Consumes a pending signal. It waits once, without looping, and returns false if woken by
-		 * reset or without a signal.
+		 * Consumes a pending signal, or waits until a signal arrives or a reset releases this thread.
+		 * Returns true when a signal was consumed and false when a reset ended the wait. Wake-ups
+		 * that bring neither, including spurious ones and signals taken first by another thread,
+		 * put the thread back to waiting.
 		 */
 		public final boolean await() throws InterruptedException {
 			if ( signal ) {
 				signal = false;
 				return true;
-			} else {
-				waiting = true;
-				try {
+			}
+			++waiters;
+			waiting = true;
+			try {
+				while ( true ) {
 					lock.wait();
-				} finally {
-					waiting = false;
+					if ( signal ) {
+						signal = false;
+						return true;
+					}
+					if ( resets > 0 ) {
+						--resets;
+						return false;
+					}
 				}
-				if ( signal ) {
-					signal = false;
-					return true;
-				}
-			}
-			return false;
-		}
-
-		/**
-		 * Clears any pending signal and wakes a waiter, whose await then returns false.
+			} finally {
+				--waiters;
+				waiting = waiters > 0;
+				// A release can only belong to a thread that is still waiting.
+				if ( resets > waiters )
+					resets = waiters;
+			}
+		}
+
+		/**
+		 * Clears any pending signal and wakes a waiter, whose await then returns false. Does nothing
+		 * more when every waiting thread has already been released.
 		 */
 		public final void reset() {
 			if ( signal ) signal = false;
-			if ( waiting )
+			if ( waiters > resets ) {
+				++resets;
 				lock.notify();
+			}
 		}
 	}
 
